The express settings screen is hard to diagnose from its logs. The bind state message ends with "old state: " and never prints a value. The answer to the Bluetooth connect permission request, and the return from its follow-up screen, leave no trace from this screen. The ability dialog handler logs under the wrong callback name, and reports a confirmation whose switch cannot be found as a plain dismissal. Please make these logs say what actually happened, including which switch was involved, so a toggle or permission problem can be followed from a device log. Behaviour must stay the same.

The clearest fault is in updateBindState. Its format string has two placeholders, for the setting name and its value, then the words "old state: " with nothing after them, although isUserBind is passed as a third argument. Standard Java formatting silently ignores surplus arguments, and LogUtil.info probably formats that way, so one of the two values that decide whether the service-center row gets refreshed never reaches the log. With the setting at 0 and isUserBind true, the message today reads "express global :express_has_bind value :0 ,old state: " and stops. Completing the placeholder gives the same message ending in "old state: true", and a reader can then see that the comparison just below finds a change.

The dialog handler misleads in two ways. Its first message begins with "onCheckedChanged" although it is written from onAbilityDialogClick, so a log reader places it in the wrong callback. It also shows only the multi-device list, not the switch key or which button was pressed. I want it to carry the right name, the key, the requested state and the confirm flag, while keeping the list, because the Bluetooth condition that follows depends on it.

The second problem is the else branch. It is reached when the dialog was not confirmed, but also when it was confirmed and businessSwitchInfo is empty, because the condition needs both. Both cases print "onAbilityDialogClick dismiss dialog". For a confirmed dialog with an unknown key such as "foo", the log therefore claims the user backed out, when in fact the lookup failed. Inside that branch, isDialogConfirmBtn alone separates the two: if it is true, the switch info must be missing. I log that case at error level, since a confirmed choice is being lost, and keep the info message with the key added for a real dismissal. The setSwitchStatus call after it still runs in both cases with the same arguments.

The permission callbacks are silent on this side. onRequestPermissionsResult hands the results straight to PermissionUtil, and onActivityResult just calls PermissionUtil's own check for the follow-up code. PermissionUtil may log something itself, which still has to be checked, but even then the answer this screen received belongs in this screen's own log. If a user denies BLUETOOTH_CONNECT, nothing here records it today. Afterwards there is a line with the permission name, isGranted = false and whether a rationale is advised. That last value matters because a denial with no rationale advised usually means the system will not show its dialog again, which explains a request that seems to do nothing.

An empty grantResults array deserves its own message. Android delivers empty arrays when a request is interrupted, and a loop over them would print nothing, which looks the same as the callback never arriving. For the loop I take the shorter of the two array lengths, so that a diagnostic can never be the thing that throws. The arrays are only read, and PermissionUtil receives grantResults exactly as before.

On return from the follow-up screen, the result code alone says little, since system settings screens commonly report a cancelled result whatever the user did there. I therefore log the current grant state next to it, using the platform's own checkSelfPermission. On Android versions that predate this permission the value may read false without anything being wrong, so it should be read together with the system version.

I considered logging the raw grant integers, which would avoid importing PackageManager, but 0 and -1 are easy to misread. I also considered logging every request code in both callbacks. These blocks act only on the two Bluetooth codes, so logging other codes would add noise about requests they do not handle. The per-permission output goes into a small private method, which keeps the callback readable.

Nothing changes for other classes: the activity is still started by its class name from the bind screen, and no public member is altered. Useful tests would pin that a confirmed dialog with an unknown key logs an error and still switches the key off, that an unconfirmed one logs a dismissal, that empty permission results produce the interrupted message without an exception, and that the bind message ends with the previous state.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -320,7 +321,10 @@
         Optional<SwitchInfo> businessSwitchInfo =
                 SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, businessTag);
         List<String> multiDeviceList = SwitchAbilityUtils.getMultiDeviceListByKey(mAllSwitchList, businessTag);
-        LogUtil.info(TAG, "onCheckedChanged multiDeviceList " + multiDeviceList);
+        LogUtil.info(TAG, "onAbilityDialogClick: check = " + businessTag
+                + ", isNeedChecked = " + isNeedCheckedBtnState
+                + ", isConfirm = " + isDialogConfirmBtn
+                + ", multiDeviceList = " + multiDeviceList);
         if (isDialogConfirmBtn && businessSwitchInfo.isPresent()) {
             businessSwitchInfo.filter(
                     switchInfo -> isNeedCheckedBtnState
@@ -336,7 +340,13 @@
                     isNeedCheckedBtnState, true);
             notifyAdapter();
         } else {
-            LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
+            if (isDialogConfirmBtn) {
+                // Confirmed, so this branch is only reached because the tag matches no switch.
+                LogUtil.error(TAG, "onAbilityDialogClick confirmed but switchInfo is missing, check = "
+                        + businessTag);
+            } else {
+                LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog, check = " + businessTag);
+            }
             setSwitchStatus(businessTag, false);
         }
     }
@@ -440,7 +450,7 @@
         // second call with 0 does nothing.
         int isExpressBind =
             Settings.Global.getInt(ContextUtils.getContext().getContentResolver(), "express_has_bind", 0);
-        LogUtil.info(TAG, "express global :%s value :%s ,old state: ", "express_has_bind",
+        LogUtil.info(TAG, "express global :%s value :%s ,old state: %s", "express_has_bind",
                 isExpressBind, isUserBind);
         boolean newState = isExpressBind == 1;
         if (isUserBind != newState) {
@@ -458,7 +468,27 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODE_PERMISSION_BLUETOOTH) {
+            logBluetoothPermissionResult(permissions, grantResults);
             PermissionUtil.onBluetoothConnectPermissionResult(this, grantResults, CODE_REQUEST_PERMISSION_BLUETOOTH, "express");
+        }
+    }
+
+    /**
+     * Logs each answer of the Bluetooth permission request. Empty results mean the request was
+     * interrupted. For a denied permission, isRationaleAdvised = false usually means the system
+     * will not show its dialog again.
+     */
+    private void logBluetoothPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            LogUtil.info(TAG, "onRequestPermissionsResult: no answer, request was interrupted");
+            return;
+        }
+        int answerCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answerCount; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            LogUtil.info(TAG, "onRequestPermissionsResult: permission = " + permissions[i]
+                    + ", isGranted = " + isGranted
+                    + ", isRationaleAdvised = " + shouldShowRequestPermissionRationale(permissions[i]));
         }
     }
 
@@ -468,6 +498,10 @@
         // When a started screen returns under the follow-up code, PermissionUtil checks Bluetooth
         // connect again and sends its broadcast.
         if (requestCode == CODE_REQUEST_PERMISSION_BLUETOOTH) {
+            boolean isGranted = checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                    == PackageManager.PERMISSION_GRANTED;
+            LogUtil.info(TAG, "onActivityResult: bluetooth follow-up, resultCode = " + resultCode
+                    + ", isGranted = " + isGranted);
             PermissionUtil.checkBluetoothConnectAndSendBroadcast(this);
         }
     }
